FeedDto's serializer spreads its element layout across the file as bare numbers. The positions 0 to 3, the element count 4, the presence bits 1, 2, 4 and 8, and the `childSerializers[3]` lookup are each written out separately in the descriptor, the encoder, the decoder and the child-serializer list. The decoder picks its branch through a nested chain of negated comparisons.

Adding or reordering a field means finding and matching every one of these numbers by hand. A single slip would silently misread feeds.

The serializer should state the layout once and dispatch on it plainly. The wire format, the null result for unknown elements and the presence mask passed to FeedDto must stay exactly as they are.

The serializer has one job: map FeedDto's four fields to element positions and back. Today those positions are literals repeated wherever they are needed. The descriptor is built with a count of 4. The encoder writes to positions 0, 1, 2 and 3. The decoder compares the returned index against 0, 1, 2 and 3 and ORs in 1, 2, 4 and 8 by hand. Both directions and `d()` reach into `FeedDto.childSerializers[3]` for the items serializer, each through a local array with a misleading name such as `shouldEncodeElementDefault` or `decodeSerializableElement`. Nothing ties these numbers together except the reader's care.

The decoder's branching is the awkward part. It first asks whether the index is not 0, not 1 and not 2. Inside that branch it asks whether the index is not 3, which means unknown, and only then handles items. The remaining else-if chain handles 0, 1 and 2 in turn. The effect is correct, but to confirm that index 2 reaches `expiresAt` you have to untangle two negations and a fall-through `else`.

The bit values themselves follow a rule that the code never states: element i sets bit 1 << i. The comment spells out the consequence ("0, 1 and 2 set bits 1, 2 and 4, and 3 sets 8"), but each arm still hard-codes its constant. FeedDto's constructor checks the mask against 7, which is the first three bits. If anyone ever reordered elements and updated an index without updating its bit, the required-field check would accept or reject the wrong inputs.

I want the layout named once, as private constants: `ENABLED_INDEX`, `SERVER_TIME_INDEX`, `EXPIRES_AT_INDEX`, `ITEMS_INDEX` and `ELEMENT_COUNT`. The descriptor, the encoder, the decoder and `d()` then all refer to those names. The constants are compile-time values, so referring to `ELEMENT_COUNT` inside the static initialiser is safe regardless of declaration order.

The decoder becomes a `switch` on the index. Each known case stores its value and breaks, and the `default` case calls `ErrorReporter.unknownField(index)` and returns null as it does now. After the switch, one line ORs in `presenceBit(index)`, a small helper returning 1 << index. That turns the bit rule into code instead of four literals. Only known indices get past the switch, so the shift is always 0 to 3 and the bits are 1, 2, 4 and 8 exactly as before. The `-1` check stays ahead of the switch, so the end-of-input signal never reaches the shift.

The items serializer lookup moves into a helper, `itemsSerializer()`, which casts `FeedDto.childSerializers[ITEMS_INDEX].getValue()` to `eh.a_2`. This keeps the header comment's claim that the items serializer comes from `FeedDto.childSerializers` in both directions, and it removes the three local aliases of the array. Evaluation timing does not change. The encoder still calls `getValue()` only inside the condition that decides whether to write items, the decoder only when index 3 arrives, and `d()` once when building its array.

I considered an enum of elements carrying name, index and bit. It would be heavier than the problem needs, and the element names must stay byte-for-byte identical for the wire format anyway. A lookup table of bits indexed by position was another option, but it would just move the magic numbers into an array. Deriving the bit from the index removes them entirely.

Behaviour must not move at all. The descriptor name, the element names, their optional flags and the count stay as they are. The encoder still writes enabled, serverTime and expiresAt unconditionally. It writes items only when `output.t0(descriptor1)` is true or the list differs from `uf.q_2.t`. `d()` still returns the same four serializers in the same order.

Take a decoder input that reports index 0, then 3, then -1. Today `enabled` is read, the `index == 0` branch sets 1, the items branch sets 8, and the constructor receives flags 9 with serverTime and expiresAt null. Under the switch, case `ENABLED_INDEX` reads `enabled` and `presenceBit(0)` adds 1. Case `ITEMS_INDEX` decodes items and `presenceBit(3)` adds 8, again giving 9. FeedDto's own check against 7 then reacts exactly as it does today.

Take an input that reports index 5. Today the outer condition is true, the inner `index != 3` is true, `unknownField(5)` is reported and null is returned. Under the switch, 5 falls to `default` and produces the same report and the same null, before any bit is set. A repeated index, say 1 twice, overwrites `serverTime` and ORs bit 2 twice in both versions, leaving the mask unchanged.

A test should round-trip a FeedDto with a non-empty items list and one with the empty default, and check that items is omitted in the second case when defaults are not encoded. It should decode inputs giving masks 7, 9 and 15 and compare them with the current serializer. It should also confirm that an out-of-range index still yields null through `ErrorReporter.unknownField`. The comments inside the decoder need rewording so they describe the bit rule rather than a branch structure that no longer exists.

@@ -15,12 +15,19 @@
     public static final FeedDtoSerializer INSTANCE;
     private static final gh.e_2 descriptor;
 
+    // Element positions in the descriptor; the decoder records bit (1 << index) for each one seen.
+    private static final int ENABLED_INDEX = 0;
+    private static final int SERVER_TIME_INDEX = 1;
+    private static final int EXPIRES_AT_INDEX = 2;
+    private static final int ITEMS_INDEX = 3;
+    private static final int ELEMENT_COUNT = 4;
+
     static {
         FeedDtoSerializer serializer = new FeedDtoSerializer();
         INSTANCE = serializer;
         // The boolean passed with each element name is true only for items, the one element the
         // encoder may leave out.
-        ih.r0_2 serialDescriptor = new ih.r0_2("com.ixviro.core.network.HomePromotionApi.FeedDto", serializer, 4);
+        ih.r0_2 serialDescriptor = new ih.r0_2("com.ixviro.core.network.HomePromotionApi.FeedDto", serializer, ELEMENT_COUNT);
         serialDescriptor.l("enabled", false);
         serialDescriptor.l("serverTime", false);
         serialDescriptor.l("expiresAt", false);
@@ -39,15 +46,14 @@
         self.getClass();
         final gh.e_2 descriptor1 = descriptor;
         rb.p0_2 output = encoder.m(descriptor1);
-        tf.f_2[] shouldEncodeElementDefault = FeedDto.childSerializers;
         boolean enabled = self.enabled;
         List items = self.items;
-        output.C(descriptor1, 0, enabled);
-        output.W(descriptor1, 1, self.serverTime);
-        output.W(descriptor1, 2, self.expiresAt);
+        output.C(descriptor1, ENABLED_INDEX, enabled);
+        output.W(descriptor1, SERVER_TIME_INDEX, self.serverTime);
+        output.W(descriptor1, EXPIRES_AT_INDEX, self.expiresAt);
         // Items are only written when defaults are encoded or the list is not the empty default.
         if (output.t0(descriptor1) || !jg.j.b(items, uf.q_2.t)) {
-            output.S(descriptor1, 3, (eh.a_2) shouldEncodeElementDefault[3].getValue(), items);
+            output.S(descriptor1, ITEMS_INDEX, itemsSerializer(), items);
         }
         output.X(descriptor1);
     }
@@ -61,7 +67,6 @@
     public Object a(hh.b_2 decoder) {
         final gh.e_2 descriptor1 = descriptor;
         hh.a_2 input = decoder.g(descriptor1);
-        tf.f_2[] decodeSerializableElement = FeedDto.childSerializers;
         // Each bit marks a field that was present in the input.
         int flags = 0;
         boolean enabled = false;
@@ -76,27 +81,27 @@
                 continue;
             }
 
-            // Index -1 ends the loop; 0, 1 and 2 set bits 1, 2 and 4, and 3 sets 8. Any other
-            // index is reported as unknown, and decoding returns null. Input with only enabled and
-            // items gives flags 1 | 8 = 9.
-            if (index != 0 && index != 1 && index != 2) {
-                if (index != 3) {
+            // Index -1 ends the loop; each known index sets bit 1 << index, so 0, 1 and 2 set bits
+            // 1, 2 and 4, and 3 sets 8. Any other index is reported as unknown, and decoding
+            // returns null. Input with only enabled and items gives flags 1 | 8 = 9.
+            switch (index) {
+                case ENABLED_INDEX:
+                    enabled = input.E(descriptor1, ENABLED_INDEX);
+                    break;
+                case SERVER_TIME_INDEX:
+                    serverTime = input.z(descriptor1, SERVER_TIME_INDEX);
+                    break;
+                case EXPIRES_AT_INDEX:
+                    expiresAt = input.z(descriptor1, EXPIRES_AT_INDEX);
+                    break;
+                case ITEMS_INDEX:
+                    items = (List) input.m(descriptor1, ITEMS_INDEX, itemsSerializer(), items);
+                    break;
+                default:
                     ErrorReporter.unknownField(index);
                     return null;
-                }
-
-                items = (List) input.m(descriptor1, 3, (eh.a_2) decodeSerializableElement[3].getValue(), items);
-                flags |= 8;
-            } else if (index == 0) {
-                enabled = input.E(descriptor1, 0);
-                flags |= 1;
-            } else if (index == 1) {
-                serverTime = input.z(descriptor1, 1);
-                flags |= 2;
-            } else {
-                expiresAt = input.z(descriptor1, 2);
-                flags |= 4;
             }
+            flags |= presenceBit(index);
         }
 
         input.i(descriptor1);
@@ -105,9 +110,18 @@
 
     @Override
     public eh.a_2[] d() {
-        tf.f_2[] decodeSerializableElement = FeedDto.childSerializers;
         return new eh.a_2[]{
-                ih.f_2.a, ih.c1_2.a, ih.c1_2.a, ((eh.a_2) decodeSerializableElement[3].getValue())
+                ih.f_2.a, ih.c1_2.a, ih.c1_2.a, itemsSerializer()
         };
     }
+
+    // The items serializer sits in FeedDto.childSerializers at the same position as the element.
+    private static eh.a_2 itemsSerializer() {
+        return (eh.a_2) FeedDto.childSerializers[ITEMS_INDEX].getValue();
+    }
+
+    // The bit recorded for an element seen while decoding; FeedDto's constructor checks this mask.
+    private static int presenceBit(int index) {
+        return 1 << index;
+    }
 }
